The checkout module is harder to follow than its short methods warrant. The same CheckoutApi is passed around as "remote data", the payment use case is called a type in one spot and a method in another, the address list use case has a name that is easy to confuse with the add-address one, and the payment use case is built in the middle of the view model factories. We want one consistent name per dependency and methods that read in the order the chain is built. Method names, signatures and results must stay as they are.

Every method here is a one-line constructor call or, for the remote API, a one-line retrofit.create call, so the only cost of the module is the reading, and that is where it falls short. The class comment describes a chain: the API feeds the shipping and payment use cases, and each of those goes into a CheckoutViewModelFactory with the address use cases. The code below it goes shipping use case, shipping view model, payment use case, payment view model, so two steps of the same level sit apart with a multi-line signature between them, and the eye has to rebuild the chain that the comment lays out.

The parameter names add to this. Both use case methods take a CheckoutApi and call it checkoutRemoteData, which suggests the concrete data source rather than the interface being passed. The payment view model method takes a PaymentMethodUseCase and calls it paymentTypeUseCase. Both view model methods take an AddressListUseCase called addressUseCase, right next to addAddressUseCase, so the two differ by a short prefix while one lists addresses and the other adds them. I want each parameter named after its type: checkoutApi, paymentMethodUseCase and addressListUseCase.

The tempting alternative is to fold the two view model methods into one, because they differ only in their first argument. I decide against it. The first argument has a different type in each, and CheckoutViewModelFactory is constructed directly from that type, so the constructor is chosen at compile time. A shared helper would need a common supertype accepted by one constructor, and nothing in these lines promises that. A generic parameter would not help either, since the compiler would no longer know which constructor to pick. A creator interface handed to a helper would work, but it is more machinery than the two return statements it replaces.

Renaming the methods is also out. createPaymentTypeViewModel and createPaymentTypeUseCase carry the word "type", and createCheckoutViewModel does not say that it is the shipping one, but the dependency injection factories in this package take a CheckoutModule and probably call these methods by name. Parameter names are free to change in Java because calls are positional; method names are not. So I keep the names and put a short comment on each of the two view model methods saying which use case it belongs to. That gives the reader the missing hint without touching a caller.

For the order, I place the payment use case directly after the shipping one and leave the two view model methods following each other. The position of a method in a class has no effect on resolution, so this is safe. The class comment then gains a sentence stating the order, with the pick-store pair at the end, so the next person adding a step knows where it goes. The existing warning that callers must create each dependency first still holds and stays in the comment.

Take a shipping use case S, an add-address use case A and an address list use case L. Today createCheckoutViewModel(S, A, L) returns new CheckoutViewModelFactory(S, A, L), and afterwards it returns exactly the same construction, with only the third parameter called addressListUseCase. Likewise createPaymentTypeUseCase(api) returns new PaymentMethodUseCase(api) both before and after, even though the method sits higher in the class. The argument order is the one thing I must not disturb while renaming, and since A and L have different declared types, a swap would most likely fail to compile.

DaggerAppComponent creates the module with a plain new CheckoutModule(), and that keeps working because I add no constructor and no field. There is no new behaviour to pin down with a test, so the useful check is that the whole project still compiles, above all the factories in this package that depend on the module. Method visibility stays package-private, which those factories rely on being in the same package for.

@@ -3,8 +3,12 @@
  * wrapped in a CheckoutRemoteDataSource and exposed as CheckoutApi. That feeds the shipping and
  * payment use cases, and each of those goes into a CheckoutViewModelFactory together with the
  * address use cases. The pick-store path skips the network and builds a CheckoutViewModelFactory
- * from a CheckoutDomainModule alone. The methods keep no state and take their inputs as arguments,
- * so whoever calls them must create each dependency before the method that needs it.
+ * from a CheckoutDomainModule alone.
+ *
+ * The methods stand in that order: the API steps, the two use cases built on CheckoutApi, the two
+ * view model factories that take them, and the pick-store pair last. They keep no state and take
+ * their inputs as arguments, so whoever calls them must create each dependency before the method
+ * that needs it.
  */
 package com.welriza.hob.core.application.di.module;
 
@@ -33,26 +37,33 @@
         return new CheckoutRemoteDataSource(checkoutRemoteApi);
     }
 
-    ShippingMethodUseCase createShippingMethodUseCase(CheckoutApi checkoutRemoteData) {
-        return new ShippingMethodUseCase(checkoutRemoteData);
+    ShippingMethodUseCase createShippingMethodUseCase(CheckoutApi checkoutApi) {
+        return new ShippingMethodUseCase(checkoutApi);
     }
 
+    PaymentMethodUseCase createPaymentTypeUseCase(CheckoutApi checkoutApi) {
+        return new PaymentMethodUseCase(checkoutApi);
+    }
+
+    /**
+     * The factory for the shipping use case; createPaymentTypeViewModel is its payment counterpart.
+     */
     CheckoutViewModelFactory createCheckoutViewModel(
             ShippingMethodUseCase shippingMethodUseCase,
             AddAddressUseCase addAddressUseCase,
-            AddressListUseCase addressUseCase) {
-        return new CheckoutViewModelFactory(shippingMethodUseCase, addAddressUseCase, addressUseCase);
+            AddressListUseCase addressListUseCase) {
+        return new CheckoutViewModelFactory(shippingMethodUseCase, addAddressUseCase, addressListUseCase);
     }
 
-    PaymentMethodUseCase createPaymentTypeUseCase(CheckoutApi checkoutRemoteData) {
-        return new PaymentMethodUseCase(checkoutRemoteData);
-    }
-
+    /**
+     * The factory for the payment use case. "Payment type" in the method name and
+     * PaymentMethodUseCase mean the same thing.
+     */
     CheckoutViewModelFactory createPaymentTypeViewModel(
-            PaymentMethodUseCase paymentTypeUseCase,
+            PaymentMethodUseCase paymentMethodUseCase,
             AddAddressUseCase addAddressUseCase,
-            AddressListUseCase addressUseCase) {
-        return new CheckoutViewModelFactory(paymentTypeUseCase, addAddressUseCase, addressUseCase);
+            AddressListUseCase addressListUseCase) {
+        return new CheckoutViewModelFactory(paymentMethodUseCase, addAddressUseCase, addressListUseCase);
     }
 
     CheckoutDomainModule createPickStoreUseCase() {
